The maintenance help pages lay out every subtitle together with its full explanation, one after another, so a page with several topics becomes a long wall of text. A user looking for one problem has to scroll past all the others. I want each topic to collapse under its heading: tapping a heading shows or hides its explanation, the heading shows whether it is open, and only the first topic starts open. The chosen open and closed topics should survive rotation and other recreation of the page instead of snapping back.

Right now the activity reads the int extra "which" and, for 21 to 24, calls populateItems with a title string and two string arrays. For every index it builds a vertical LinearLayout holding a bold subtitle TextView and an info TextView, and appends that section to the container. Every info text is always visible and nothing reacts to touch except the header's left button, which onClick sends to finish(). The page is therefore a flat list of every explanation at full length. The spacing is fixed: 10 px above each info text and 40 px above every section after the first.

What is missing is a way to skim. The subtitles are natural headings, so making each one a toggle for its own info text fits the existing structure. I do not need new layouts or resources, because populateItems already creates both views per section and can keep references to them.

I keep the per-section state in parallel arrays indexed like the subtitle array. These are a boolean array of expanded flags, the subtitle views, the info views, and the raw subtitle strings. The raw strings matter because the heading text gains a marker, "- " when the section is open and "+ " when it is closed. The marker has to be rebuilt from the original string each time, not from whatever the TextView currently shows. A single private helper, applySectionState, sets the info view to View.VISIBLE or View.GONE and rewrites the subtitle text. Both the initial build and every toggle go through it, so the two can never disagree.

For the click wiring I looked at what the class already has. It implements View.OnClickListener and dispatches on v.getId(). The subtitle views are created in code and have no id, so I tag each one with its Integer index and register the activity itself as the listener. In onClick, the existing case for R.id.left stays first and unchanged. A default branch reads the tag, and if it is an Integer it toggles that section. The other option was an anonymous listener per section capturing a final copy of i. It would work, but it would put a second click-handling style in a class that already funnels clicks through one method. The header's left button probably carries no Integer tag, and in any case it matches the R.id.left case before reaching the default. The comment in onClick that says only the header button is registered becomes false, so I rewrite it.

I chose GONE rather than INVISIBLE because the point is to shorten the page. A collapsed info view should take no space, and with GONE its 10 px top margin also stops counting. The 40 px margin between sections belongs to the section layout, not the info view, so collapsed headings stay evenly spaced. The first section keeps its default parameters as before.

The starting state is the first section open and all others closed. That way the page never opens as a bare list of "+" headings, and the reader sees one full example of what a heading hides.

Persisting the state is the second half of the task. Without it, rotating the device recreates the activity, populateItems runs again, and every section falls back to the default. That is confusing once sections can be opened. I override onSaveInstanceState, calling super first, and store the expanded array under a constant key with putBooleanArray. It stores only when populateItems has run. For an unknown "which" the array stays null, the page is still empty, and nothing is saved.

In onCreate, right after the container lookup and before the switch, I read that array back into a field when savedInstanceState is not null. populateItems then uses it to seed each section.

The restored array might not match the current subtitle count. A language change could swap in a translation whose array has a different length. So a saved flag is used only when the index falls inside the restored array, and every other index falls back to the default rule where only index 0 is open. A longer restored array just has its extra entries ignored. toggleSection also rejects an index outside the expanded array, or a null array, so a stray tag cannot throw.

The pairing of subtitle[i] with info[i] does not change. The info array still needs at least as many entries as the subtitle array, or indexing info[i] throws as it does today, and extra info entries are still ignored. I keep that sentence in the populateItems comment and add one about the collapsing. The class header comment gets a line describing the toggle, the default open section and the preserved state. The title handling, the text sizes and colours, the fake bold and the section order all stay as they are. The two callers only start the activity with a "which" extra and read nothing back, so they are unaffected.

Take "which" = 22, and suppose the screen subtitle array held three entries. Today the page shows three headings with all three explanations visible. With the change the first heading reads "- " followed by its subtitle with its text shown, and the other two read "+ " followed by their subtitles with their text gone. Tapping the second heading gives the expanded array true, true, false. Its heading changes to "- " and its text appears. After a rotation the saved array restores the same three states rather than resetting to true, false, false. Passing "which" = 7 still leaves the title untouched and the container empty, and onSaveInstanceState writes nothing.

A test should pin down several things. It should check the initial state: only index 0 is VISIBLE, and the headings carry "- " and "+ " accordingly. It should check that a click on a subtitle flips exactly that section and its marker. It should check that recreating the activity keeps a non-default pattern. It should check that a restored array shorter than the subtitle array leaves the extra sections at the default. And it should check that the header's left button still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a static help page: the int extra "which" (21 to 24) picks a title string and matching
  * subtitle and info string arrays, and populateItems turns each subtitle/info pair into a vertical
  * section added to the container. Any other value leaves the container empty and the title
- * untouched. The header's left button finishes the activity.
+ * untouched. Tapping a subtitle shows or hides its text; only the first section starts open, and
+ * the open or closed state of every section is kept when the activity is recreated. The header's
+ * left button finishes the activity.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -20,8 +22,17 @@
 public class MaintenanceMethodActivity extends BaseActivity implements View.OnClickListener 
 {
 
+	private static final String KEY_EXPANDED = "expanded";
+
 	private TextView titleView;
 	private LinearLayout container;
+	// Open state and views of each section, indexed like the subtitle array.
+	private boolean[] expanded;
+	private TextView[] subtitleViews;
+	private TextView[] infoViews;
+	private String[] subtitleTexts;
+	// Open state saved by a previous instance, or null on a fresh start.
+	private boolean[] restoredExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,6 +43,10 @@
 		header.setLeftClickListener(this);
 		titleView = (TextView)findViewById(R.id.tv_ma_title);
 		container = (LinearLayout)findViewById(R.id.layout_mainten1);
+		if(savedInstanceState != null)
+		{
+			restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		
 		int which = getIntent().getIntExtra("which", -1);
 		switch(which)
@@ -53,7 +68,7 @@
 	/**
 	 * Pairs subtitle[i] with info[i] by index, so the info array needs at least as many entries as
 	 * the subtitle array or the loop throws ArrayIndexOutOfBoundsException; extra info entries are
-	 * ignored.
+	 * ignored. Each subtitle toggles its own info text when tapped.
 	 */
 	private void populateItems(int title,int subtitles,int infos)
 	{
@@ -61,6 +76,10 @@
 		 Resources res =   this.getResources();
 		 String[] subtitle = res.getStringArray(subtitles);
 		 String[] info = res.getStringArray(infos);
+		 subtitleTexts = subtitle;
+		 expanded = new boolean[subtitle.length];
+		 subtitleViews = new TextView[subtitle.length];
+		 infoViews = new TextView[subtitle.length];
 		 
 		for(int i = 0 ; i < subtitle.length ; i++)
 		{	
@@ -68,7 +87,10 @@
 			section.setOrientation(LinearLayout.VERTICAL);
 			
 			TextView subView = new TextView(this);
-			subView.setText(subtitle[i]);
+			subtitleViews[i] = subView;
+			// Tapping a subtitle shows or hides its text; the tag carries the section index.
+			subView.setTag(Integer.valueOf(i));
+			subView.setOnClickListener(this);
 			// getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
 			// scaling it a second time.
 			float size = this.getResources().getDimension(R.dimen.d_ma_textsize_subtitle);
@@ -86,6 +108,19 @@
 			float infoSize = this.getResources().getDimension(R.dimen.d_ma_textsize_info);
 			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
 			infoView.setTextColor(this.getResources().getColor(R.color.c_ma_info));
+			infoViews[i] = infoView;
+			
+			// Without saved state only the first section starts open; a saved array of another
+			// length (for example after a language change) is used only where it has an entry.
+			if(restoredExpanded != null && i < restoredExpanded.length)
+			{
+				expanded[i] = restoredExpanded[i];
+			}
+			else
+			{
+				expanded[i] = (i == 0);
+			}
+			applySectionState(i);
 			
 			section.addView(subView);
 			section.addView(infoView);
@@ -105,12 +140,47 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the header's left button is registered here, and it closes the page.
+		// The header's left button closes the page; subtitles carry their section index as tag.
 		switch(v.getId())
 		{
 			case  R.id.left:
 				finish();
 				break;
+			default:
+				Object tag = v.getTag();
+				if(tag instanceof Integer)
+				{
+					toggleSection(((Integer)tag).intValue());
+				}
+				break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(expanded != null)
+		{
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
+	}
+	private void toggleSection(int index)
+	{
+		if(expanded == null || index < 0 || index >= expanded.length)
+		{
+			return;
+		}
+		expanded[index] = !expanded[index];
+		applySectionState(index);
+	}
+	/**
+	 * Shows or hides the text of one section and marks its subtitle with "- " when open and "+ "
+	 * when closed.
+	 */
+	private void applySectionState(int index)
+	{
+		boolean open = expanded[index];
+		infoViews[index].setVisibility(open ? View.VISIBLE : View.GONE);
+		subtitleViews[index].setText((open ? "- " : "+ ") + subtitleTexts[index]);
+	}
 }
